The tooltip on a string-list property cell lists every entry on its own line, however long the list is. A list with dozens or hundreds of entries produces a tooltip taller than the screen, and the last entries cannot be read anyway. The tooltip should show only the first twenty entries by default, followed by a short marker saying how many more there are. Code that owns the editor should be able to change that limit or turn it off, and a changed limit should apply to the value already shown. The cell text and the dialog stay as they are.

Today `setValueFromList` copies the incoming list into `listValue`, sets the text field to the entries joined with ", ", and sets the tooltip from `getToolTipText(list)`. That helper returns null for an empty list and otherwise returns "<html>" followed by every entry joined with "<br>". Nothing bounds the number of lines. Because the html prefix makes Swing render each "<br>" as a real line break, the tooltip grows by one line per entry. The cell text, by contrast, is a single line that the table clips, so only the tooltip has this problem.

Here are two examples under the present lines. The list ["a", "b"] gives the text "a, b" and the tooltip "<html>a<br>b", which is fine. A list of 25 entries "e1" to "e25" gives a tooltip of 25 lines. At a few hundred entries the tooltip runs past the bottom of the screen, and the entries that matter most to the user, the ones not visible in the clipped cell, are the ones cut off.

I want a cap on the number of tooltip lines, plus a trailing marker saying how many entries are left out. I keep the limit as a per-editor setting, not as a hard constant, because the editor is registered generically for `StringListProperty` and subclassed by `StringListPropertyViewer`. Some property sheets may legitimately want the full list, or a different length. The default is 20, held in a private constant. With 20, short lists look exactly as they do now, and long ones stay well inside a normal screen height. A value of zero or less means "no limit", which gives back today's behaviour for anyone who wants it.

The helper stays static. Instead of reading the field, it takes the limit as a second parameter, `getToolTipText(List<String>, int)`. That keeps it a pure function of its inputs, which is easy to reason about and to test. Both callers, `setValueFromList` and the new setter, pass `maxToolTipEntries` explicitly. The empty-list case stays first and still returns null, so an empty list still shows no tooltip at all. A list at or below the limit, or any list when the limit is not positive, produces the same string as before. Only a list longer than a positive limit takes the new branch. That branch joins `entries.subList(0, maxEntries)` with "<br>" and appends "<br>... (+N)", where N is `entries.size() - maxEntries`.

I use "... (+N)" as the marker because it carries no words and needs no translation. The editor itself has no language lookup in the lines I touch; only the dialog calls `getLangString`. Adding a new language key just for this would be more than the feature needs. The count matters more than any phrase, since it tells the user how much the dialog holds beyond what the tooltip shows.

I considered two other approaches. One is to truncate the joined text by character length. That would cut entries in the middle and say nothing about how many are missing. The other is to move the limit into the renderer path. But `setValueFromList` is already documented as the single place that updates the stored list and both texts, and `setValue`, the renderer and a confirmed dialog all go through it. Putting the cap in the helper it calls covers all three paths at once.

The setter `setMaxToolTipEntries` stores the new limit and then rebuilds the tooltip from `listValue` right away. Without that, an editor that already holds a value would keep the old tooltip until the next `setValue`. That would surprise whoever changes the limit on a live editor. Rebuilding from `listValue` is safe because the helper only reads the list. I also add `getMaxToolTipEntries` so owners can read the current setting back. Neither method touches the text field's text, so the comma-joined display is unchanged.

Using `subList` avoids a copy. The view is only read during the join, and `listValue` is not modified while that happens. The join receives a `List<String>` just as it did before, so the call to `StringUtil.implode` keeps the same shape as the existing calls in the file.

For the 25-entry example under the new lines with the default limit of 20, the tooltip becomes "<html>e1<br>e2<br>…<br>e20<br>... (+5)". That is 21 lines: the first twenty entries and the marker. The text field still shows all 25 entries joined by ", ". After `setMaxToolTipEntries(0)`, the same editor's tooltip immediately returns to all 25 lines. For ["a", "b"], everything is identical to today. A list of exactly 20 entries shows all 20 and no marker, because the condition is `entries.size() <= maxEntries`.

Some comments have to follow the change. The class header says the tooltip lists one entry per line; it now has to mention the cap and the marker. The example comment in `setValueFromList` still holds for ["a", "b"], and I extend it to note the cap. The javadoc of the helper gains the new parameter and its meaning.

Callers see one change: lists longer than twenty entries get a shortened tooltip by default. `getValue`, `setValue`, the dialog, the property-change event and the registrations in the editor factories behave as before. `StringListPropertyViewer` inherits both the cap and the setter without changes. The new field has an initializer, so it is set once the constructor body runs. The tooltip is only built from `setValue`, the renderer, the dialog or the new setter, all of which run after construction.

A test should cover these cases. An empty list gives a null tooltip. A list of exactly 20 entries gives all 20 and no marker. A list of 21 gives 20 entries plus "... (+1)". A limit of zero or a negative limit lists everything. Calling the setter on an editor that already holds a long list updates the tooltip text without changing the text field's text or the value returned by `getValue`.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of strings in a property-sheet cell. The read-only text field shows the entries
- * joined by commas, with a tooltip listing one entry per line. The edit button opens a dialog
+ * joined by commas, with a tooltip listing one entry per line, up to a configurable number of
+ * entries after which the tooltip notes how many more are hidden. The edit button opens a dialog
  * holding an editable string list. setValueFromList is the one place that updates the stored list
  * and both texts, and setValue, the renderer and a confirmed dialog result all go through it. The
  * nested dialog also has a read-only mode, chosen when the editor is a StringListPropertyViewer,
@@ -38,6 +39,17 @@
      */
     private final List<String> listValue = new ArrayList<String>();
 
+    /**
+     * Number of entries the tooltip lists by default before the rest are summarised as a count.
+     */
+    private static final int DEFAULT_MAX_TOOLTIP_ENTRIES = 20;
+
+    /**
+     * Number of entries the tooltip lists before the rest are summarised as a count. A value of
+     * zero or less lists every entry.
+     */
+    private int maxToolTipEntries = DEFAULT_MAX_TOOLTIP_ENTRIES;
+
     public StringListPropertyEditor () {
         getEditButton().setVisible(true);
         getEditButton().setEnabled(true);
@@ -73,6 +85,26 @@
     }
 
     /**
+     * @return the number of entries the tooltip lists before the rest are summarised as a count;
+     *         zero or less means every entry is listed
+     */
+    public int getMaxToolTipEntries () {
+        return maxToolTipEntries;
+    }
+
+    /**
+     * Sets how many entries the tooltip lists before it summarises the rest as a count. A value of
+     * zero or less lists every entry. The tooltip of the current value is rebuilt at once; the
+     * text and the value itself do not change.
+     *
+     * @param maxEntries the largest number of entries to list in the tooltip
+     */
+    public void setMaxToolTipEntries (int maxEntries) {
+        maxToolTipEntries = maxEntries;
+        getTextField().setToolTipText(getToolTipText(listValue, maxToolTipEntries));
+    }
+
+    /**
      * Method to set the value from a list
      * 
      * @param list
@@ -85,22 +117,31 @@
         listValue.clear();
 		listValue.addAll(copy);
 		// Example: ["a", "b"] shows "a, b", and its tooltip is "<html>a<br>b", where the html
-		// prefix lets Swing render the line breaks.
+		// prefix lets Swing render the line breaks. Only the tooltip is capped at
+		// maxToolTipEntries entries; the text always shows every entry.
 		getTextField().setText(StringUtil.implode(", ", list)); //$NON-NLS-1$
-        getTextField().setToolTipText(getToolTipText(list));
+        getTextField().setToolTipText(getToolTipText(list, maxToolTipEntries));
 	}
 	
     /**
      * 
-     * @param listValue
-     * @return a tooltip that contains all list elements or <code>null</code> if the list is empty
-     */
-    private static String getToolTipText(List<String> listValue) {
+     * @param entries the list to describe
+     * @param maxEntries the largest number of entries to list; zero or less lists every entry
+     * @return a tooltip that contains the list elements, at most <code>maxEntries</code> of them
+     *         followed by a count of the rest, or <code>null</code> if the list is empty
+     */
+    private static String getToolTipText(List<String> entries, int maxEntries) {
         // A null tooltip turns the tooltip off, so an empty list shows none.
-        if(listValue.isEmpty()) {
+        if(entries.isEmpty()) {
             return null;
         }
-        return "<html>"+StringUtil.implode("<br>", listValue); //$NON-NLS-1$ //$NON-NLS-2$
+        if(maxEntries <= 0 || entries.size() <= maxEntries) {
+            return "<html>"+StringUtil.implode("<br>", entries); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Example: 25 entries with a limit of 20 list the first 20 and end with "... (+5)".
+        List<String> shown = entries.subList(0, maxEntries);
+        int hidden = entries.size() - maxEntries;
+        return "<html>"+StringUtil.implode("<br>", shown)+"<br>... (+"+hidden+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
 	@Override
